The message summary parser only accepts a single JSON object. Handing it an array of summaries silently gives null, so any response that carries several summaries cannot be read. The list form should return one fully parsed summary per array entry, in order.

Today the parser builds a MessageSort from one JSONObject: it reads five counts and five lists, and turns each list into NotifyMessage beans. Both array entry points return null. parseArray ignores its argument entirely, so a caller with a JSONArray of summary objects gets nothing back, with no error to show why. The header comment states this limit openly, so it is a known gap rather than an oversight.

The object-level parse already does all the real work. The natural fix is for parseArray to walk the array and call parse(JSONObject) on each element, collecting the results in array order. This reuses the existing field logic, so a summary read from an array has exactly the same counts, raw JSONArrays and parsed NotifyMessage lists as one read on its own. I leave parse(JSONArray) returning null. Choosing one element of an array, for example the first, to stand for the whole array would be an arbitrary rule. The header comment has to change so it no longer claims that both array methods return null.

For edge cases, a null array still returns null, as it does today, so nothing that passes null starts failing. An empty array gives an empty list rather than null. An element that is not a JSON object makes getJSONObject throw JSONException. That matches how this parser already treats malformed input, for example a non-numeric count making getInt throw. The single-object path that the message model uses through parse(object) stays exactly as it is.

Take [{"healthAngelCount":2},{"loveCareMessageCount":1}] as an example. Today it yields null. With the change it yields a list of two MessageSort beans, the first with healthAngelCount 2 and the second with loveCareMessageCount 1. Input [] goes from null to an empty list, and [5] now throws JSONException. A test should pin down the order, the empty-array result, the null result for a null array, and that the nested lists are parsed for each element.

@@ -2,8 +2,8 @@
  * Builds a MessageSort summary from one JSON object holding five message categories, each with a
  * count and a list. For every list present, the bean receives both the raw JSONArray and a list of
  * NotifyMessage beans parsed from it by NotifyMessageParser. Counts and lists are read separately,
- * so nothing ties a count to its list's length. Array input is not handled: both array methods
- * return null.
+ * so nothing ties a count to its list's length. parseArray builds one MessageSort per object in
+ * an array, in array order; parse(JSONArray) is not handled and returns null.
  */
 package com.bralario.aihealth.parser;
 
@@ -103,11 +103,20 @@
 	}
 
 	/**
-	 * Ignores its argument and returns null; this parser only handles single objects.
+	 * Parses every element of the array as a MessageSort object, keeping array order. A null
+	 * array gives null; an element that is not a JSON object makes getJSONObject throw
+	 * JSONException.
 	 */
 	@Override
 	public ArrayList<MessageSort> parseArray(JSONArray jsonArray) throws JSONException {
-	return null;
+		if(jsonArray == null){
+			return null;
+		}
+		ArrayList<MessageSort> messageList = new ArrayList<MessageSort>();
+		for(int i = 0; i < jsonArray.length(); i++){
+			messageList.add(parse(jsonArray.getJSONObject(i)));
+		}
+		return messageList;
 	}
 
 }
